The push test checks chat delivery and the HotPushSend broadcast in one long method. If the chat half fails, the company push is never exercised and the service is never shut down. The checks are also weaker than they look: nothing shows that the unread count and badge start out clear, and only one company id is ever used, so a push sent to the wrong company could go unnoticed. Each behaviour should pass or fail on its own, the service should always be cleaned up, and the checks should prove that the action under test caused the result.

Today the one test method signs in two users, opens MainActivity, starts SystemService, waits for the push login, sends a chat message, waits for the count and badge, then broadcasts a HotPushSend and inspects what the push server got for c77. The service is destroyed on the last line. These are two separate behaviours that share only their starting point, yet the second depends on the first having succeeded.

That ordering costs something when things break. If the wait for the fetched message and the badge gives up, control leaves the method before the broadcast and before service.destroy(). We learn nothing about the company push, and a started service is left behind. The same happens when the payload assertion fails, since the destroy call sits after it.

The chat check has a gap of its own. It waits until getUnreadCount() is 1 and the badge is VISIBLE, but never looks at either beforehand. Suppose the badge is visible from the moment the activity opens: the badge half of the condition is then true all along, and the wait ends as soon as the count reaches 1, although the message did nothing to the badge. Checking just before the send that the count is 0 and the badge is not visible makes that case fail at once. I expect the badge to start out hidden, but I am inferring this from the test's purpose, so the first run has to confirm it.

The HotPushSend check has a similar blind spot. It broadcasts with companyId c77 and reads the pushes to c77. If the sending side always addressed c77, whatever the intent carried, that would pass. With a second broadcast for c78, the same fault leaves pushesTo("c78") empty, so the wait for it cannot succeed. I also require that a company has received nothing before its own broadcast, so a push that strays to c78 during the c77 step is caught too. After both broadcasts c77 must still hold exactly one push, which catches a duplicate that has arrived by then, or the second push landing on the first company.

I split the method in two and keep the common start in a small helper that opens the activity, starts the service and waits for the login. A @Before method would be the obvious alternative, but the chat test has to sign in the sender first and save each token right after the matching sign-in. Leaving the sign-ins in the tests keeps that order readable and keeps the existing comment about saving tokens true. The helper only needs the receiver's user to be set already.

The user, the activity and the service controller become fields, because the helper, the tests and the cleanup all need them. Cleanup moves to an @After method, which JUnit runs whether the test passes or fails. It checks the service for null, because a failure at sign-in or while opening the activity happens before any service exists, and a NullPointerException there would only add noise beside the real failure.

The new test signs in under a phone number of its own, 13800060013, instead of reusing 13800060012. If the stub server keeps its users between test methods, signing the same number in twice might behave differently from the first time. I assume any fresh number is accepted the way the present ones are, which should be checked against the stub. The HotPushSend test needs no sender, so it signs in a single user and never swaps the token.

The existing expectations stay as strict as they are. The chat wait still demands a count of exactly 1 and a visible badge, and the payload must still start with the uid, action 1 and the company id, in that order; for c77 the expected text comes out the same as now. The rest of the payload is still not compared, and the comment saying so moves along with the assertion. One thing does change: the broadcast no longer follows a received chat message in the same session. I accept that, since nothing in the test presents that sequence as the point.

The descriptions have to follow. The header says the service is destroyed at the end and presents one flow, so it should say that the broadcast has its own test with one user and that cleanup follows every test. The chat test's comment should stop claiming the HotPushSend behaviour, which moves to the test that now covers it.

@@ -4,10 +4,11 @@
  * nothing is sent until the stub push server reports that user online. The sender's message must
  * then reach the local IM database and raise the badge on MainActivity. A HotPushSend broadcast
  * from the activity is checked at the push server by its recipient and the start of its payload,
- * and the service is destroyed at the end.
+ * in a test of its own with one user signed in. The service is destroyed after each test.
  */
 package com.prinovik.android.lycheepark.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import com.prinovik.android.lycheeparkcustomer.R;
 import com.renrilio.android.im.db.IMDB;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,10 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+	private UserInfo me;
+	private MainActivity main;
+	private ServiceController<SystemService> service;
+
+	@After
+	public void destroyService() {
+		// Still null when a test fails before the service is started.
+		if (service != null) {
+			service.destroy();
+		}
+	}
+
 	/**
 	 * A chat message another user sends is pushed to the signed-in user: MainActivity fetches the
-	 * messages and shows the badge. A HotPushSend (as after an apply) reaches the push server
-	 * addressed to the company.
+	 * messages and shows the badge.
 	 */
 	@Test
 	public void chatMessageIsPushedToMainActivity() throws Exception {
@@ -42,13 +55,13 @@
 		// Each sign-in replaces the static token, so every user's token is saved right after that
 		// user signs in.
 		String senderToken = HttpRequest.token;
-		final UserInfo me = Stub.signIn("13800060012", "secret1");
+		me = Stub.signIn("13800060012", "secret1");
 		String myToken = HttpRequest.token;
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ServiceController<SystemService> service = Robolectric.buildService(SystemService.class,
-				new Intent().putExtra("uid", me.uid)).create().startCommand(0, 1);
-		Stub.idleUntil("the push login", () -> Stub.server().push.isOnline(me.uid));
+		goOnline();
 		final View badge = main.findViewById(R.id.find_notice);
+		// Both start out clear, so what is seen below comes from the message.
+		assertEquals(0, IMDB.create(main).getUnreadCount());
+		assertTrue(badge.getVisibility() != View.VISIBLE);
 
 		CreateMessageEmailsRequest message = new CreateMessageEmailsRequest();
 		message.setUserId(sender.uid);
@@ -63,13 +76,35 @@
 		HttpRequest.token = myToken;
 		Stub.idleUntil("the fetched message and the badge",
 				() -> IMDB.create(main).getUnreadCount() == 1 && badge.getVisibility() == View.VISIBLE);
+	}
 
+	/** A HotPushSend (as after an apply) reaches the push server addressed to the company it names. */
+	@Test
+	public void hotPushSendReachesTheNamedCompany() throws Exception {
+		me = Stub.signIn("13800060013", "secret1");
+		goOnline();
+		assertHotPushReaches("c77");
+		assertHotPushReaches("c78");
+		// The second push did not go to the first company as well.
+		assertEquals(1, Stub.server().push.pushesTo("c77").size());
+	}
+
+	/** Opens MainActivity and starts the service for the signed-in user, up to the push login. */
+	private void goOnline() throws Exception {
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		service = Robolectric.buildService(SystemService.class,
+				new Intent().putExtra("uid", me.uid)).create().startCommand(0, 1);
+		Stub.idleUntil("the push login", () -> Stub.server().push.isOnline(me.uid));
+	}
+
+	private void assertHotPushReaches(String companyId) throws Exception {
+		assertTrue(Stub.server().push.pushesTo(companyId).isEmpty());
 		main.sendBroadcast(new Intent(AppConfig.ACTION_MESSAGE_HotPushSend).putExtra("action", 1)
-				.putExtra("companyId", "c77").putExtra("message", "李雷申请了你的职位"));
-		Stub.idleUntil("the push to the company", () -> !Stub.server().push.pushesTo("c77").isEmpty());
+				.putExtra("companyId", companyId).putExtra("message", "李雷申请了你的职位"));
+		Stub.idleUntil("the push to " + companyId, () -> !Stub.server().push.pushesTo(companyId).isEmpty());
 		// Only the start of the payload is compared: uid, action and companyId, in that order.
 		// Anything after it is not checked.
-		assertTrue(Stub.server().push.pushesTo("c77").get(0).startsWith("uid=" + me.uid + "&action=1&companyId=c77"));
-		service.destroy();
+		assertTrue(Stub.server().push.pushesTo(companyId).get(0)
+				.startsWith("uid=" + me.uid + "&action=1&companyId=" + companyId));
 	}
 }
